When the bank picker misbehaves, nothing says why. If no listener was registered, a tap crashes with a bare NullPointerException from inside the click handler. If the list is null or empty, the dialog opens blank without comment. If the layout lacks the expected views, the failure surfaces later and far from its cause. A stale tap position fails the same way. The dialog should log what it was given, what it binds and what each tap resolves to, and it should warn about these conditions before they fail. The existing behaviour, including any crash, should stay as it is.

The dialog stores the list reference in the constructor and keeps the listener from setiListener. onCreateView inflates dialog_region and looks up recyclerView and tv_name. initView builds a BankListAdapter over regionBeans and binds it. On a tap it calls iListener.onBank with dialogAdapter.getData().get(position) and then calls dismiss(). None of these steps writes any trace. When something goes wrong, the only evidence is the exception that happens to fire, or an empty dialog that gives no reason at all.

Several weak points follow from the code. iListener is dereferenced inside onItemClick with no check, so a caller that forgets setiListener gets an NPE whose stack points into the anonymous listener and not to the missing registration. The order-screen caller registers itself right after construction, but nothing in the dialog enforces that. regionBeans may be null or still empty when the adapter is built. The constructor comment already warns that the list must be filled before show, but nothing reports the case where it isn't. findViewById can return null if the layout changes. The layout is shared with RegionDialog, which makes that more likely. Finally, position comes straight from the click callback and is used as an index with no check.

I want diagnostics that name each of these conditions where it arises, and I want the behaviour left alone. I could turn the null listener into a silent skip, or clamp the position. The code invites both. Each would change what happens today, though: a crash would become a dialog that closes with no effect, and that is harder to notice. The task is to explain the failures, not to change them. So each check only logs at the right level and then lets the original statement run. A null listener still throws the same NPE after a Log.e that says setiListener was never called. An out-of-range position still throws from get(position) after a Log.e that gives the position and the size.

The tag is a private static constant named after the class. Using a constant keeps the messages easy to filter, and nothing outside the class depends on it. I need android.util.Log, so that import goes in with the other android imports.

In setiListener I add a Log.w when the argument is null. A caller that clears the listener then leaves a trace before the tap that fails. In the constructor I log the list size at construction, or a warning if the list is null. The message says "at construction" on purpose, because the contract allows the list to be filled later, before show. A size of zero here is not an error, only a hint.

In onCreateView I log an error if either recyclerView or tv_name is missing from the inflated layout. The tv_name case still leads to the same NPE on setText a line later, but the log names the missing id. In initView I compute the count, treating a null list as zero, and I log it. I warn when the count is zero and say whether the list is null or only empty. I log an error if mRecyclerView is still null, since the comment there already states that initView depends on onCreateView having assigned it. After setAdapter I log how many rows the adapter actually holds. BaseQuickAdapter probably replaces a null list with an empty one, so that line shows what the user will really see, which may differ from regionBeans.

In onItemClick I read the adapter's data size once and log the tapped position against it. I add the range check and the listener check, each as a log only, and then a debug line after dismiss() confirms that the selection completed. The comment above the call currently says the listener must be set before a tap. I extend it to say that the missing-listener and bad-position cases are now logged first and then fail as before, so it stays accurate.

Take a list of three banks with a listener set, tapped at position 1. Today the second bean goes to onBank and the dialog closes, with no output. With the new lines the same happens, and the log reads "created with 3 bank entries at construction", "binding 3 bank entries to the list", "adapter holds 3 rows", "bank tapped at position 1 of 3" and then the dismissal line. Now take the same list with setiListener never called. Today a tap throws an NPE inside onItemClick. With the new lines the same NPE is thrown, but just before it an error line says the bank at position 1 was tapped with no IListener set.

There are a few edge cases. A position of -1 from a recycled view is reported as outside a list of size 3 before get throws. A null regionBeans gives a count of 0 and the "null" wording, and the adapter line then probably shows 0 rows. None of the new code calls anything on regionBeans or the listener without checking for null first, so the logging cannot add a new failure. The counts use size() on lists that are already in memory, so the cost is trivial.

A test should check, using the Robolectric log shadow, that a tap with a registered listener still delivers the entry at the tapped position and closes the dialog. It should also check that constructing the dialog with an empty list produces the empty-list warning when it is shown. The existing order-screen test, which waits for the latest dialog to be a BankListDialog, is unaffected, because nothing about when or how the dialog appears changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,16 @@
 
 public class BankListDialog extends BaseDialog<BankListDialog> {
 
+    private static final String TAG = "BankListDialog";
+
     private List<BankListBean> regionBeans;
     private RecyclerView mRecyclerView;
     private IListener iListener;
 
     public void setiListener(IListener iListener) {
+        if (iListener == null) {
+            Log.w(TAG, "setiListener called with null; taps on a bank will have no receiver");
+        }
         this.iListener = iListener;
     }
 
@@ -46,6 +52,11 @@
     public BankListDialog(Context context, List<BankListBean> regionBeans) {
         super(context);
         this.regionBeans = regionBeans;
+        if (regionBeans == null) {
+            Log.w(TAG, "created with a null bank list; the dialog will show no entries");
+        } else {
+            Log.d(TAG, "created with " + regionBeans.size() + " bank entries at construction");
+        }
     }
 
     @Override
@@ -56,7 +67,13 @@
 
         View inflate = View.inflate(mContext, R.layout.dialog_region, null);
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "R.id.recyclerView not found in dialog_region; the bank list cannot be bound");
+        }
         TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            Log.e(TAG, "R.id.tv_name not found in dialog_region; the bank heading cannot be set");
+        }
         // RegionDialog uses the same dialog_region layout, so here its title view is given the
         // bank heading instead.
         tvName.setText(mContext.getResources().getString(R.string.bank));
@@ -71,19 +88,40 @@
     }
 
     private void initView() {
+        int count = regionBeans == null ? 0 : regionBeans.size();
+        Log.d(TAG, "binding " + count + " bank entries to the list");
+        if (count == 0) {
+            Log.w(TAG, "bank list is " + (regionBeans == null ? "null" : "empty")
+                    + "; the dialog will show no entries");
+        }
+        if (mRecyclerView == null) {
+            Log.e(TAG, "initView ran before onCreateView assigned mRecyclerView");
+        }
         // This must run after onCreateView, because mRecyclerView is assigned there. The adapter
         // wraps regionBeans and uses item_region_list for each row.
         BankListAdapter dialogAdapter = new BankListAdapter(R.layout.item_region_list, regionBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(dialogAdapter);
+        Log.d(TAG, "adapter holds " + dialogAdapter.getData().size() + " rows");
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int size = dialogAdapter.getData().size();
+                Log.d(TAG, "bank tapped at position " + position + " of " + size);
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "tapped position " + position + " is outside the bank list of size " + size);
+                }
+                if (iListener == null) {
+                    Log.e(TAG, "bank tapped at position " + position
+                            + " but no IListener was set; call setiListener before showing the dialog");
+                }
                 // The bean is read back from the adapter's data at the clicked position, so
                 // position 0 delivers the first entry of regionBeans. The listener is called
                 // before dismiss, so setiListener must have been called before the user can tap.
+                // A missing listener or a bad position is logged above and then fails as before.
                 iListener.onBank(dialogAdapter.getData().get(position));
                 dismiss();
+                Log.d(TAG, "bank dialog dismissed after selection at position " + position);
             }
         });
     }
